Once the user switches workspace, frames left in the others are hidden and nothing on the desktop says where they are. A frame also stays for good in the workspace that was current when it was created, so a badly placed one has to be closed and opened again.

The Workspace menu should tell how many frames each workspace holds, and let the user send all frames of the current workspace to another one, or bring every frame into the current one. Its tick should always match the workspace shown. Choices with nothing to do should be greyed out.

The desktop keeps one map, _frameWorkspaces, from each frame to the name of the workspace that holds it. A name goes into that map in two places only, createFrameAdapter and createControllerFrame, and both store _currentWorkspace. The only other change near them is the removal in frameDisposed. So a frame's workspace is decided once, by whatever happens to be shown at the moment of creation, and the user gets no later say in it.

The second half of the problem is visibility. setCurrentWorkspace walks the map and calls setShownInWorkspace with true or false on each frame, then stops. The menu items carry the bare workspace name and never change. With three frames open in Workspace 1, a switch to Workspace 2 hides all three, and the menu looks exactly as it would on an empty desktop. Finding them again means trying the workspaces one by one.

There is a smaller gap in the same lines. The tick is set by item.setSelected once, while the menu is built, and afterwards it moves only because a click on a radio item moves it. setCurrentWorkspace is public, yet it updates the field and the label and leaves the radio items alone. Code that calls it directly would get a label naming one workspace and a tick beside another. If the menu is going to state facts about workspaces, this has to be right too.

The information needed is already in the map, so I do not want a second record of counts kept in step by hand. Counting the values equal to a name with Collections.frequency is enough: the number of frames on such a desktop is small, and the count is only taken when something changes. A separate counter per workspace would have to be adjusted on creation, disposal and every move, and would drift the first time one of them is forgotten.

I put all of the menu's state into one method, updateWorkspaceMenu, which sets texts, ticks and enabled states from the map and the current name. Everything that changes either of those calls it: the constructor, setCurrentWorkspace, the two creation methods, frameDisposed and the move itself. The alternative is a menu listener that computes the state when the menu opens, but that would leave the items stale for any code or test that inspects them without opening the menu.

For moving, I work on whole workspaces and not on one frame. A menu in the main window has no natural notion of which frame the user means, and picking one would need a title or a focus rule that I would have to take from FrameAdapter. Sending all frames of the current workspace elsewhere, and gathering all frames here, both need only the map and setShownInWorkspace, which setCurrentWorkspace already uses in the same way.

Both commands go through moveFrames, which takes a list of frames and a target. It skips a frame already in the target, so gathering does not touch the frames that are on screen. For the others it stores the new name first and then calls setShownInWorkspace with whether the target is the current workspace. Sending frames away therefore hides them, and gathering shows them, with no need to replay the whole switch.

Take frames A and B in Workspace 1 and C in Workspace 2, with Workspace 1 shown. Today the items read Workspace 1 and Workspace 2, and there is no command to bring C over. With the new lines they read Workspace 1 (2) and Workspace 2 (1). Gathering skips A and B, stores Workspace 1 for C and shows it, after which the texts are Workspace 1 (3) and Workspace 2, and the gather item is greyed because three of three frames are here.

From the same start, sending the frames to Workspace 2 stores that name for A and B and hides them. The desktop stays on Workspace 1, which is now empty, and the menu shows Workspace 2 (3). I considered following the frames to their new place, but a user tidying up usually wants to go on where they are, and the count shows where the frames went. The move menu is then disabled, since nothing is left here to move.

An empty workspace keeps its plain name, without a zero in brackets. That leaves the workspace items as they look now on a fresh desktop, and makes the occupied workspaces stand out. The count covers every frame the map holds, including one that has been created but not yet made visible, so it is a count of frames held and not of windows on screen. Free-standing frames, created with inWorkspace false, never enter the map, so they are neither counted nor moved.

setCurrentWorkspace accepts any string today, and I leave that alone. For a name that matches none of the menu items, the tick stays on the previous item, because a ButtonGroup ignores a request to deselect its selected button. Frames held under such a name get no line of their own in the menu, but they still count towards the total, so gathering is enabled and brings them back.

Changing the tick from code does not cause a loop. setSelected on a button raises change and item events but no action event, and the switch hangs on actionPerformed. So setCurrentWorkspace can tick the right item without being called again. Setting the text on the item directly is also safe, because the action's own name never changes afterwards and so never overwrites it. The action keeps the bare workspace name it passes on.

Callers of the two creation methods still get the same frame in the same workspace. What they may notice is that the workspace a frame is in can now change while it is open, so code that remembers the name from creation would be wrong. Asking the desktop each time is the right habit, and whether anyone caches the name still has to be checked. The menu work also belongs on the Swing thread; creation and disposal of frames probably happen there already.

For tests, workspaceText is a static method that needs no window, so its two cases are cheap to pin: zero frames gives the bare name and two gives the name followed by a space and (2). With a display available, a test should create a frame in one workspace, switch by calling setCurrentWorkspace, and check that the tick follows and the count stays with the old name. It should then gather, check that the count has moved, and dispose the frame to see the brackets disappear.

@@ -8,6 +8,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,12 @@
     private final JLabel _messageLabel = new JLabel();
     private final List<Action> _actions = new ArrayList<Action>();
     private final Map<FrameAdapter, String> _frameWorkspaces = new LinkedHashMap<FrameAdapter, String>();
+    /** The menu items showing a workspace, by workspace name. */
+    private final Map<String, JMenuItem> _workspaceItems = new LinkedHashMap<String, JMenuItem>();
+    /** The menu items moving the frames of the current workspace, by name of the target workspace. */
+    private final Map<String, JMenuItem> _moveFramesItems = new LinkedHashMap<String, JMenuItem>();
+    private final JMenu _moveFramesMenu = new JMenu("Move Frames To");
+    private final JMenuItem _gatherFramesItem;
     private String _currentWorkspace = WORKSPACES[0];
     private Runnable _exitHandler;
     private JMenu _fileMenu;
@@ -81,10 +88,30 @@
                     setCurrentWorkspace(workspace);
                 }
             });
-            item.setSelected(workspace.equals(_currentWorkspace));
             group.add(item);
             _workspaceMenu.add(item);
-        }
+            _workspaceItems.put(workspace, item);
+            JMenuItem moveItem = new JMenuItem(new AbstractAction(workspace) {
+                private static final long serialVersionUID = 1L;
+
+                public void actionPerformed(ActionEvent e) {
+                    moveFrames(framesIn(_currentWorkspace), workspace);
+                }
+            });
+            _moveFramesMenu.add(moveItem);
+            _moveFramesItems.put(workspace, moveItem);
+        }
+        _gatherFramesItem = new JMenuItem(new AbstractAction("Gather All Frames Here") {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                moveFrames(new ArrayList<FrameAdapter>(_frameWorkspaces.keySet()), _currentWorkspace);
+            }
+        });
+        _workspaceMenu.addSeparator();
+        _workspaceMenu.add(_moveFramesMenu);
+        _workspaceMenu.add(_gatherFramesItem);
+        updateWorkspaceMenu();
         _toolBar.setFloatable(false);
         _dataReleaseLabel.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
         _workspaceLabel.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
@@ -208,6 +235,7 @@
         for (Map.Entry<FrameAdapter, String> entry : _frameWorkspaces.entrySet()) {
             entry.getKey().setShownInWorkspace(entry.getValue().equals(workspace));
         }
+        updateWorkspaceMenu();
     }
 
     /**
@@ -225,6 +253,7 @@
         frame.setSize(size.width, size.height);
         if (inWorkspace) {
             _frameWorkspaces.put(frame, _currentWorkspace);
+            updateWorkspaceMenu();
         }
         return frame;
     }
@@ -242,12 +271,77 @@
         FrameAdapter frame = new FrameAdapter(this, content, listener);
         frame.setOwner(owner);
         _frameWorkspaces.put(frame, _currentWorkspace);
+        updateWorkspaceMenu();
         return frame;
     }
 
     /** Forgets a disposed frame. */
     void frameDisposed(FrameAdapter frame) {
         _frameWorkspaces.remove(frame);
+        updateWorkspaceMenu();
+    }
+
+    /**
+     * @param workspace a workspace name
+     * @return the frames held by the workspace, in creation order
+     */
+    private List<FrameAdapter> framesIn(String workspace) {
+        List<FrameAdapter> frames = new ArrayList<FrameAdapter>();
+        for (Map.Entry<FrameAdapter, String> entry : _frameWorkspaces.entrySet()) {
+            if (entry.getValue().equals(workspace)) {
+                frames.add(entry.getKey());
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Moves frames to a workspace, which shows or hides them; the workspace shown stays the same.
+     * A frame already in the workspace is left as it is.
+     *
+     * @param frames the frames to move, each held by a workspace
+     * @param workspace the name of the target workspace
+     */
+    private void moveFrames(List<FrameAdapter> frames, String workspace) {
+        for (FrameAdapter frame : frames) {
+            if (!workspace.equals(_frameWorkspaces.get(frame))) {
+                _frameWorkspaces.put(frame, workspace);
+                frame.setShownInWorkspace(workspace.equals(_currentWorkspace));
+            }
+        }
+        updateWorkspaceMenu();
+    }
+
+    /**
+     * Brings the workspace menu in line with the frames held and the workspace shown: the frame
+     * counts, the tick, and the move commands that have something to do.
+     */
+    private void updateWorkspaceMenu() {
+        for (Map.Entry<String, JMenuItem> entry : _workspaceItems.entrySet()) {
+            String workspace = entry.getKey();
+            JMenuItem item = entry.getValue();
+            item.setText(workspaceText(workspace, frameCount(workspace)));
+            item.setSelected(workspace.equals(_currentWorkspace));
+        }
+        for (Map.Entry<String, JMenuItem> entry : _moveFramesItems.entrySet()) {
+            entry.getValue().setEnabled(!entry.getKey().equals(_currentWorkspace));
+        }
+        int currentCount = frameCount(_currentWorkspace);
+        _moveFramesMenu.setEnabled(currentCount > 0);
+        _gatherFramesItem.setEnabled(currentCount < _frameWorkspaces.size());
+    }
+
+    private int frameCount(String workspace) {
+        return Collections.frequency(_frameWorkspaces.values(), workspace);
+    }
+
+    /**
+     * @param workspace a workspace name
+     * @param frameCount the number of frames the workspace holds
+     * @return the menu text of the workspace: its name, followed by the count unless it is empty
+     */
+    static String workspaceText(String workspace, int frameCount) {
+        return (frameCount > 0) ? workspace + " (" + frameCount + ")" : workspace;
     }
 
     private void exit() {
